The price editing window builds a "Clear" button, but it is never placed on the window and its action does nothing. A user who mistypes a price can only close the window. Clear should be shown and should bring back the stored prices, discarding unsaved edits.

The constructor creates `wcancel` with the label "Clear" and gives it an action listener whose `actionPerformed` body is empty. Only `wok` and `whelp` are added to `buttonPane`, so the button never appears. The result is that a mistyped `w_cijena_mp` or `w_cijena_vp` stays in the field until Ok writes it or the window is closed. Closing the window also closes the shared connection, which makes it a clumsy way to undo a change.

I will keep the existing button and its label and give it real work. The button goes into `buttonPane` between Ok and Help. Its listener reloads the stored values with `read_cije()`, the same read the constructor uses, so there is no second copy of the query. I considered caching the loaded values in fields, but reloading is simpler. It also reflects what is in `tcijene` right now. The connection is still open while the window is visible, so the call is safe.

Before reloading, the listener resets both fields to 0. That matches the constructor, which sets 0 before `read_cije()`. When no row matches, the fields then show 0 rather than whatever the user typed. This matters because `read_cije()` leaves the fields untouched on a missing row. It also returns false on a missing row and on a query error. In either case the listener shows an error in `poruka` instead of pretending the reset worked. On success it clears `poruka`, in the same way Ok does.

The converted row 4 fields are set once in the constructor and are not touched here, so they keep the values calculated when the window opened. Recomputing them is a separate matter. Nothing is written to the database by Clear. Callers that start the window through `main` see no difference except the extra button.

Example: the stored `cijena1` is 12.50 and the user types 15,00. Today there is no visible way to undo that. With the change, Clear shows 12.50 again and `poruka` is blank. If the row is missing, both fields show 0.00 and the error text appears. A test should edit a price, press Clear, and assert that the field shows the stored value again.

@@ -348,8 +348,23 @@
 
                  }});
 
+        // Clear discards unsaved edits of the row 3 prices and shows the stored values again.
+        // Row 4 keeps the converted values calculated when the window was built.
         wcancel.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
+
+                         w_cijena_mp.setValue(new Double(0));
+                         w_cijena_vp.setValue(new Double(0));
+
+                         // Same read as in the constructor, so a missing row leaves both at 0.
+                         if (!read_cije()) {
+                            poruka.setText(Fun.Convert("Greška kod dohvata cijene !! "));
+                            return;
+                         }
+
+                         poruka.setForeground(Color.red);
+                         poruka.setText(Fun.Convert(" "));
+
                   }});
 
         whelp.addActionListener(new ActionListener() {
@@ -368,6 +383,7 @@
         });
 
         buttonPane.add(wok);
+        buttonPane.add(wcancel);
         buttonPane.add(whelp);
 
         BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
